Every server accepts socket connections with receive and send buffers fixed at 64 KB in each direction. A server that moves large messages cannot ask for bigger buffers, and one that holds many idle connections cannot ask for smaller ones, short of copying the whole default-configuration routine. Servers should be able to choose their socket receive and send buffer sizes before they initialise. Any server that does not choose, and the existing shared helper used by other connection code, should keep today's 64 KB behaviour. Nonsensical sizes such as zero or negative values should be rejected immediately.

Right now `applyDefaultIoServiceConfiguration` writes the literal `64 * 1024` into both `setReceiveBufferSize` and `setSendBufferSize` whenever the session config is a `SocketSessionConfig`. `init` calls that static method with only the acceptor, the executor-filter flag and the executor, so nothing a subclass does can change those two numbers. One way around it today is to reach into `getAcceptor().getDefaultConfig()` after `init` and overwrite the values. That depends on knowing the internal order of `init`, and it repeats the `instanceof SocketSessionConfig` check.

The buffer size is a property of a particular server. A registry server and a gateway-facing server may well want different values, so I want the choice to live on the server instance and flow into `init`. It should not become a global setting like the `ByteBuffer` allocator calls in the constructor. Those are JVM-wide statics and are already reset by every constructor. Putting a buffer-size knob there would make the last server constructed decide for everyone, which is exactly the wrong shape.

I will keep two instance fields, `receiveBufferSize` and `sendBufferSize`, that start at a new public constant `DEFAULT_SOCKET_BUFFER_SIZE` equal to `64 * 1024`. Naming the constant means the old literal appears in one place only, and it also gives callers something to refer to when they want "the default". The fields are separate because the two directions really are independent on a socket. A server that mostly pushes data out has no reason to enlarge its receive buffer.

A single setter, `setSocketBufferSizes(int, int)`, sets both values, and two getters read them back. I could have added `getReceiveBufferSize()`/`getSendBufferSize()` as protected hooks for subclasses to override, but a setter is friendlier. Whoever builds the server can configure it without creating a subclass, and the values remain easy to inspect. One setter taking both sizes also avoids a half-configured state where only one direction was changed by mistake. A caller who wants to change one direction can pass the current getter value for the other.

Timing matters. The sizes are applied to the acceptor's default config inside `init`. Changing the fields afterwards would silently do nothing for the default config that has already been written. So the setter throws `IllegalStateException` once `acceptor` is non-null. Because `shutdown` never clears `acceptor`, the setter also stays rejected after a shutdown, which is consistent: that acceptor's config has already been fixed. `RegistryServer.init()` calls `init(getConfiguration(), runningStandalone)` first and then adds its protocol filter. Anyone wanting custom sizes there would call the setter before that point, probably from whatever code constructs the server.

Validation goes in a small private static helper, `checkBufferSize(name, size)`, which throws `IllegalArgumentException` with the parameter name and value when the size is zero or negative. It is static because the static configuration method must validate too: code that calls the static helper directly never passes through the instance setter. Both the setter and the new static overload use it. The setter therefore fails at configuration time, and a bad direct call fails before any socket option is touched. I do not impose an upper bound. The operating system clamps oversized requests on its own, and any cap I picked here would be arbitrary.

For the static method, I keep the existing three-argument `applyDefaultIoServiceConfiguration` unchanged in signature and behaviour. Its body becomes a delegation to a new five-argument overload that passes `DEFAULT_SOCKET_BUFFER_SIZE` for both directions. `RegistryConnections` calls the three-argument form on its own `IoService`, so it still compiles and still gets 65536 bytes each way. The five-argument overload contains the original logic, with the two literals replaced by the parameters. TCP_NODELAY, `ThreadModel.MANUAL` and the optional `ExecutorFilter` at the head of the chain are all applied exactly as before.

`init` then calls the five-argument form with the instance fields. I extend the comment there to say the sizes come from this server's settings or the defaults. I also drop the stale "64 * 1024 = 65536 bytes for each direction" comment inside the static method, because it would now be false, and I move the explanation of the default into the constant's javadoc. The javadoc of the three-argument method is updated to say it uses `DEFAULT_SOCKET_BUFFER_SIZE`, and the new overload gets its own javadoc, including the exception it can throw.

The memory-to-memory transport deserves a thought. With `isMemoryToMemoryTransport` true the acceptor is a `VmPipeAcceptor`, and its session config fails the `instanceof SocketSessionConfig` check, so the sizes are simply never used. I will say so in the setter's javadoc instead of throwing, because a server might be set up the same way regardless of transport. A configured-but-unused value is harmless. Validation still applies in that case, because the static method checks before it looks at the config type. I think that is right: a negative size is a programming error whatever the transport.

Concretely, a server that never calls the setter and is initialised with a socket transport ends up with receive 65536 and send 65536, the same as today. A server that calls `setSocketBufferSizes(256 * 1024, 128 * 1024)` before `init` ends up with receive 262144 and send 131072 on its acceptor's default session config. Previously it would have had 65536 for both, with no way to say otherwise. Calling `setSocketBufferSizes(0, 65536)` throws `IllegalArgumentException` with the message "receiveBufferSize must be positive: 0" and leaves both fields untouched. Because validation runs before assignment, a failed call never half-applies.

Tests should pin down four things. The defaults are still 65536 on a freshly initialised socket server. Custom sizes set before `init` show up in `getAcceptor().getDefaultConfig().getSessionConfig()` when cast to `SocketSessionConfig`. The setter rejects non-positive values and any call after `init`. The three-argument static method still yields 65536 for both directions on a `SocketAcceptor`. A `VmPipeAcceptor` test should confirm that custom sizes are accepted and do not cause a class-cast problem.

Callers see exactly these changes: a new public constant, a new public setter and two getters on every server, and a new public static overload. Nothing existing changes meaning. Defaults, the shutdown path, MBean registration and the filter-chain setup stay as they are.

@@ -30,12 +30,20 @@
 public abstract class AbstractServer implements Server {
     private static final Logger logger = LoggerFactory.getLogger(AbstractServer.class);
 
+    /**
+     * Socket receive and send buffer size used when none has been set,
+     * 64 * 1024 = 65536 bytes for each direction.
+     */
+    public static final int DEFAULT_SOCKET_BUFFER_SIZE = 64 * 1024;
+
     private final MBeanServer mbeanServer;
     private final ExecutorService executor;
     private final ObjectName objectName;
 
     private Constants.ServerState serverState = Constants.ServerState.NOOP;
     private IoAcceptor acceptor;
+    private int receiveBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
+    private int sendBufferSize = DEFAULT_SOCKET_BUFFER_SIZE;
 
     /**
      * Create base server with specified {@link ExecutorService},
@@ -70,6 +78,39 @@
      */
     public void setServerState(Constants.ServerState serverState) {
         this.serverState = serverState;
+    }
+
+    /**
+     * Set the socket receive and send buffer sizes applied to the acceptor by
+     * {@link AbstractServer#init(ConfigurationBase, boolean)}. Must be called
+     * before init. The sizes are not used by a memory-to-memory transport.
+     * 
+     * @param receiveBufferSize receive buffer size in bytes, must be positive.
+     * @param sendBufferSize send buffer size in bytes, must be positive.
+     * @throws IllegalArgumentException if either size is not positive.
+     * @throws IllegalStateException if init has already created the acceptor.
+     */
+    public void setSocketBufferSizes(int receiveBufferSize, int sendBufferSize) {
+        if (acceptor != null)
+            throw new IllegalStateException("Socket buffer sizes must be set before init");
+        checkBufferSize("receiveBufferSize", receiveBufferSize);
+        checkBufferSize("sendBufferSize", sendBufferSize);
+        this.receiveBufferSize = receiveBufferSize;
+        this.sendBufferSize = sendBufferSize;
+    }
+
+    /**
+     * @return The socket receive buffer size in bytes used by this server.
+     */
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * @return The socket send buffer size in bytes used by this server.
+     */
+    public int getSendBufferSize() {
+        return sendBufferSize;
     }
 
     /**
@@ -101,15 +142,30 @@
         }
 
         // This changes the acceptor's default config. It affects bindings that use the default,
-        // not a config passed explicitly to bind.
-        applyDefaultIoServiceConfiguration(acceptor, threadConfig.isUseExecutorFilter(), executor);
+        // not a config passed explicitly to bind. The socket buffer sizes are the ones set on this
+        // server, or the defaults.
+        applyDefaultIoServiceConfiguration(acceptor, threadConfig.isUseExecutorFilter(), executor, receiveBufferSize, sendBufferSize);
     }
 
     /**
      * Apply a default configuration to an IoService. Arguably this should be in
-     * MINA. These are safe settings for send/recv buffer size, etc.
+     * MINA. These are safe settings for send/recv buffer size, etc. Both buffer
+     * sizes are {@link AbstractServer#DEFAULT_SOCKET_BUFFER_SIZE}.
      */
     public static void applyDefaultIoServiceConfiguration(IoService acceptor, boolean useExecutorFilter, ExecutorService executor) {
+        applyDefaultIoServiceConfiguration(acceptor, useExecutorFilter, executor, DEFAULT_SOCKET_BUFFER_SIZE, DEFAULT_SOCKET_BUFFER_SIZE);
+    }
+
+    /**
+     * Apply a default configuration to an IoService with the given socket
+     * receive and send buffer sizes.
+     * 
+     * @throws IllegalArgumentException if either size is not positive.
+     */
+    public static void applyDefaultIoServiceConfiguration(IoService acceptor, boolean useExecutorFilter, ExecutorService executor,
+            int receiveBufferSize, int sendBufferSize) {
+        checkBufferSize("receiveBufferSize", receiveBufferSize);
+        checkBufferSize("sendBufferSize", sendBufferSize);
         IoServiceConfig config = acceptor.getDefaultConfig();
         // A VmPipe session config is not a SocketSessionConfig, so in-memory transports skip the
         // socket options.
@@ -117,9 +173,8 @@
             SocketSessionConfig socketSessionConfig = (SocketSessionConfig) config.getSessionConfig();
             // Disables Nagle's algorithm so small messages are sent without waiting to coalesce.
             socketSessionConfig.setTcpNoDelay(true);
-            // 64 * 1024 = 65536 bytes for each direction.
-            socketSessionConfig.setReceiveBufferSize(64 * 1024);
-            socketSessionConfig.setSendBufferSize(64 * 1024);
+            socketSessionConfig.setReceiveBufferSize(receiveBufferSize);
+            socketSessionConfig.setSendBufferSize(sendBufferSize);
         }
         // MANUAL stops MINA from adding its own executor. Without the executor filter below,
         // handlers run on I/O processor threads.
@@ -130,6 +185,11 @@
             // threads.
             config.getFilterChain().addFirst("executor", new ExecutorFilter(executor));
         }
+    }
+
+    private static void checkBufferSize(String name, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException(name + " must be positive: " + size);
     }
 
     /* (non-Javadoc)
